The address edit screen throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the system back key. Nothing is saved and nothing warns them. Someone who has just corrected a long delivery address loses it to one accidental tap. The screen should notice when the name, phone or address differs from what it was opened with, and ask before leaving. Leaving with no real changes should stay instant. Once a save is already being sent, the screen should not claim the edits are unsaved.

Today the screen has two exits that skip saving. The listener on iv_back set up in setTitle calls finish() directly. The system back key is not handled in the class at all, so it does whatever BaseActivity or the platform does by default, which is almost certainly to finish the activity too. Neither exit looks at the fields. The only thing that keeps the typed values is the save path, and that only finishes after postUpdateAddress reports success. So the loss of edits comes from both exits ignoring the EditText contents.

The activity already keeps what it needs to tell whether anything changed. mName, mPhone and mAddress hold the intent extras that prefilled the fields, and they are never overwritten. My plan is to compare each field's current text with its original value. I want to do that the same way the save button reads the fields, with getText().toString().trim(). Then a change that only adds trailing spaces, which save would strip anyway, does not count as a change. The originals are trimmed too, and a null original counts as the empty string. The phone and address extras may be missing. setText(null) leaves an EditText empty, so empty is the right value to compare against. The name extra cannot be null here, since initView already calls mName.length().

Both exits need to ask the same question, so I put it in one helper, hasUnsavedChanges, built on a small comparison per field. The back arrow then shows a confirmation when there are changes and finishes as before when there are none. For the system key I override onBackPressed. It shows the same confirmation, or calls super.onBackPressed() when nothing changed, so the default behaviour stays exactly as it is for an untouched form. I considered overriding only the back arrow. That would protect one exit and leave the more common one open, so both go through the same check.

The confirmation itself is a plain AlertDialog with a positive button that calls finish() and a negative button with no listener, which simply dismisses it and leaves the user editing. The texts are hard-coded Chinese strings, like every toast in this class. That means asking whether to discard the change, explaining that the address details are not yet saved, and offering "离开" and "继续编辑". This needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written out in full, because the bare name OnClickListener already refers to View.OnClickListener through the existing import.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a fast double tap on the arrow or repeated back presses would otherwise stack several identical dialogs. With the field I build it once and only call show() when it is not already showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. An onDestroy override dismisses it when it is showing, before calling super.onDestroy().

Saving needs one more piece of care. When the phone passes CommonUtil.isPhoneNumberValid, the click handler calls showLoadingDialog() and posts the update. From then on the edits are on their way to the server, and a prompt saying they are unsaved would be wrong. So I add a boolean mSaving. It is set just before showLoadingDialog(), and hasUnsavedChanges returns false while it is set. The success listener already calls finish() directly, which does not go through onBackPressed, so it never meets the prompt. I leave mSaving as it is there, because the screen is closing. The error listener resets mSaving to false next to its closeLoadingDialog() call. After a failed save the typed values really are unsaved again, and leaving should ask once more.

Here are two examples. The screen opens with name "张三", phone "13800000000" and address "北京市海淀区中关村". Suppose the user changes the address to "北京市朝阳区建国路" and taps the arrow. Today the screen finishes at once and the new address is gone. With the change, the trimmed address no longer equals the trimmed original, hasUnsavedChanges is true, and the dialog appears. "继续编辑" keeps the typed text in place and "离开" finishes as before. Now suppose the user only appends a space to the name, so the field reads "张三 ", and presses the system back key. The trimmed value is "张三", which equals the original, so onBackPressed falls through to super.onBackPressed() and the screen closes just as it does now.

There are a few more edge cases. If the user edits a field and then types the original value back, the comparison sees no difference and leaving is silent, which is what the user would expect. Validation failures on save, such as a one-character name or an address shorter than five characters, return early before mSaving is set. They only show their toasts, so the edits are still treated as unsaved and the prompt still guards them. A field that was prefilled empty because its extra was missing counts as changed as soon as it holds any non-blank text.

Nothing changes for callers. The adapter still starts the activity with the same extras. The save path sends the same values through postUpdateAddress with mId, and it shows the same toasts in the same order. The validation order of emptiness, name length, address length, then phone is untouched. No public names change. The only change a caller can notice is the new confirmation step when leaving with real edits. The header comment at the top of the class describes only prefill and save, so I add a sentence there about the confirmation and the in-flight exception.

A test around this screen, for example one driving the edit screen the way the existing job tests start it, should check several things. Pressing back on an untouched form finishes the activity with no dialog. Changing the address and pressing back shows the dialog and leaves the activity running. Choosing leave finishes it, and choosing keep editing leaves the field text intact. A whitespace-only change does not trigger the prompt. After a valid save has been sent, back does not prompt. After a simulated error response, the prompt comes back.

I chose not to also short-circuit the save button when nothing has changed. That would alter what the save path does today, where it always sends the request once validation passes, and that belongs to a different decision. This change stays on one purpose, which is keeping typed edits from being lost through the two exits that do not save.

@@ -3,9 +3,14 @@
  * prefill the fields. On save, the trimmed fields are checked in order: none empty, name 2–15
  * characters, address 5–60 characters, phone valid according to CommonUtil. Only then does
  * postUpdateAddress send them with the record id, and a successful response closes the screen.
+ * Leaving through the title back arrow or the system back key while any trimmed field differs
+ * from its prefilled value asks for confirmation first; once an update is being sent, leaving
+ * is not interrupted, and after a failed update the edits count as unsaved again.
  */
 package com.elnera.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,10 @@
 	private String mPhone;
 	private String mId;
 	private String mAddress;
+	// Confirmation shown when leaving with unsaved edits; kept so it is not stacked or leaked.
+	private AlertDialog mLeaveDialog;
+	// True from sending the update until it fails; the edits are then not treated as unsaved.
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,70 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setTitle() {
 		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.edit_address));
 		findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether any field, trimmed as on save, differs from the value it was prefilled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mSaving) {
+			return false;
+		}
+		return !sameText(mEtMemName, mName) || !sameText(mEtPhone, mPhone) || !sameText(mEtAddress, mAddress);
+	}
+
+	private boolean sameText(EditText editText, String original) {
+		String current = editText.getText().toString().trim();
+		String initial = original == null ? "" : original.trim();
+		return current.equals(initial);
+	}
+
+	private void showLeaveDialog() {
+		if(mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃修改？")
+					.setMessage("修改的地址信息尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if(!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
 	}
 
 	private void initView() {
@@ -96,6 +161,7 @@
 					// The phone check comes last, after the emptiness and length checks have
 					// passed.
 					if(CommonUtil.isPhoneNumberValid(memPhone)) {
+						mSaving = true;
 						showLoadingDialog();
 						HttpUtil.getInstance(ChangeAddressActivity.this).postUpdateAddress(memPhone, memAddress, memName, mId, new Response.Listener<String>() {
 				            @Override
@@ -110,6 +176,7 @@
 				        }, new Response.ErrorListener() {
 				        	@Override
 				            public void onErrorResponse(VolleyError error) {
+				        		mSaving = false;
 				        		closeLoadingDialog();
 				        		Toast.makeText(ChangeAddressActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 				                Log.e("wq", "error=" + error.getMessage());
